The announcement view model is hard to diagnose from logcat. `showNextAnnouncement` and `onNavigationHandled` log only their own names, `startIfNeeded` returns silently when it decides not to sync, and a dismissal logs nothing. A sync or dismissal that is cancelled part-way also leaves no trace here.

The log should show what is on screen, how much is queued and whether anyone is collecting events at each step. It should also say why a start was skipped, how launched work ended, and when a dismissal or update looks wrong. What users see must not change.

The class logs in two places today, and neither line carries any data. `showNextAnnouncement` writes "showNextAnnouncement: " and `onNavigationHandled` writes "onNavigationHandled: ", each with nothing after the colon. From those lines I can tell that a method ran, but not whether an item was taken from the queue, whether the screen was cleared, or how many items remained. For a class that shows queued items one at a time, those are the first questions anyone asks when an announcement fails to appear.

The entry points are quieter still. `startIfNeeded` returns at once if `currentAnnouncement` is set or `displayQueue` is not empty, and it says nothing when it does. `AppListActivity` calls it, so a reader of the log cannot separate "the activity never asked" from "it asked and was refused". `onAnnouncementDismissed` receives a reason and an action, which together explain what should happen next, and it records neither.

Most of these lines need the same facts, so I want one private helper, `describeState`, that formats them the same way everywhere. It reports the current announcement, the queue size and `eventFlow.subscriptionCount.value`. The collector count matters because `eventFlow` is created without replay or buffer, so an action emitted while nobody collects is lost. A log line with `collectors=0` close to a dismissal points straight at that cause. The count is a snapshot, so it can change before the emit happens, and the helper's comment says that the values are read at the moment of the call.

I deliberately leave `isShowing` out of the helper. It is probably maintained elsewhere if it is used at all, and a flag that may be stale would mislead a reader more than it helps. The current announcement in `uiStateFlow` and the queue size are the values that `startIfNeeded` itself tests, so they explain its decision exactly.

In `showNextAnnouncement` there is one quiet trap worth a warning. A `StateFlow` ignores a value equal to the one it already holds, so if the next item equals the item on screen, the queue shrinks and collectors receive nothing. I take `previousState` before the assignment and compare it with the new state. An empty queue is checked first and stays at debug level, because setting null over null is ordinary, for example after a sync that returns no announcements. Only a real item that produces no update becomes a warning.

Take a queue holding A and B with an empty screen and one collector, where the letters stand for the items' `toString`. Today the call shows A and logs "showNextAnnouncement: ". With the new lines it shows A in the same way and logs "showNextAnnouncement: showing, current=A, queued=1, collectors=1". If `startIfNeeded` is then called, it returns silently today. It will still return without launching, but it will log "startIfNeeded skipped: current=A, queued=1, collectors=1".

For a dismissal, I compare the announcement passed in with the one on screen before launching anything. A mismatch means the call came late, for instance when an automatic timeout and a tap both report the same item, and handling it may advance past an item nobody has seen. The log gets a warning with the dismissed item, the reason and the action, and the dismissal still goes ahead as it does now. Ignoring a stale dismissal would be a behaviour change and deserves its own decision. The check cannot catch two dismissals that both arrive before the state moves, but two consecutive debug lines for the same item make that case readable.

Launched work also needs an ending in the log. Both methods discard the `Job` returned by `launch`. An uncaught ordinary exception normally surfaces through the scope's exception handling, but a `CancellationException` ends the coroutine silently. That covers the view model being cleared during a sync, and also a `withTimeout` that expires inside the work without being caught. I pass the job to `logCompletion`, which distinguishes a normal end, a cancellation and a failure, and logs the failure with its stack trace.

I prefer `invokeOnCompletion` to a try/catch around the two `invoke()` calls. A catch block would have to rethrow everything to preserve the present outcome, and forgetting that for cancellation is an easy mistake. The completion handler only observes the job, so failures travel exactly as before. If the coroutine classes already catch their own errors, the handler will report a normal finish, which is accurate for the job.

I also override `onCleared` to log the state, because whatever is still queued disappears with the view model. A line with `queued=2` at that point explains why two announcements were never shown. Logging whole announcements exposes nothing new, since `StartAnnouncementCoroutine` already logs the full queue. Signatures, return types and the order of state changes remain the same, so `AppListActivity` and the coroutine classes need no change.

A test should pin down the behaviour that must stay put: a skipped start launches nothing, a mismatched dismissal is still processed, and a failing sync still reaches the scope's handler. Local unit tests need `android.util.Log` stubbed or default return values enabled, and that now applies to `startIfNeeded` and `onAnnouncementDismissed` directly. If the project captures log output in tests, the warning for an equal next item and the debug line for an empty queue are the two cases most worth asserting, because their order in the `when` matters.

@@ -16,6 +16,8 @@
 import com.dalsaria.screencast.announcement.model.AnnouncementModel
 import java.util.ArrayDeque
 import app.jump.JumpRouter.JumpAction
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,7 +49,7 @@
      * 取出队列中的下一条公告显示；队列为空时清空当前公告
      */
     internal fun showNextAnnouncement() {
-        Log.d(tag, "showNextAnnouncement: ")
+        val previousState = uiStateFlow.value
         val announcement = if (displayQueue.isEmpty()) {
             null
         } else {
@@ -55,7 +57,14 @@
         }
         // Data-class equality applies here. Setting null twice in a row emits only once, and an
         // empty queue clears the screen.
-        uiStateFlow.value = AnnouncementUiState(currentAnnouncement = announcement)
+        val nextState = AnnouncementUiState(currentAnnouncement = announcement)
+        uiStateFlow.value = nextState
+        when {
+            announcement == null -> Log.d(tag, "showNextAnnouncement: queue empty, ${describeState()}")
+            // The flow ignores an equal value, so this item was taken from the queue without an update.
+            nextState == previousState -> Log.w(tag, "showNextAnnouncement: same as on screen, no update, ${describeState()}")
+            else -> Log.d(tag, "showNextAnnouncement: showing, ${describeState()}")
+        }
     }
 
     /**
@@ -63,8 +72,13 @@
      * still queued.
      */
     fun startIfNeeded() {
-        if (uiStateFlow.value.currentAnnouncement != null || displayQueue.isNotEmpty()) return
-        viewModelScope.launch { StartAnnouncementCoroutine(this@AnnouncementViewModel).invoke() }
+        if (uiStateFlow.value.currentAnnouncement != null || displayQueue.isNotEmpty()) {
+            Log.d(tag, "startIfNeeded skipped: ${describeState()}")
+            return
+        }
+        Log.d(tag, "startIfNeeded launching: ${describeState()}")
+        val job = viewModelScope.launch { StartAnnouncementCoroutine(this@AnnouncementViewModel).invoke() }
+        logCompletion("startIfNeeded", job)
     }
 
     fun onAnnouncementDismissed(
@@ -72,14 +86,49 @@
         reason: AnnouncementDismissReason,
         action: AnnouncementAction
     ) {
+        if (announcement == uiStateFlow.value.currentAnnouncement) {
+            Log.d(tag, "onAnnouncementDismissed: reason=$reason, action=$action, ${describeState()}")
+        } else {
+            Log.w(tag, "onAnnouncementDismissed: not on screen: $announcement, reason=$reason, action=$action, ${describeState()}")
+        }
         // Marking the item and changing state happen in the launched coroutine, after this call
         // has returned.
-        viewModelScope.launch { DismissAnnouncementCoroutine(this@AnnouncementViewModel, announcement, reason, action).invoke() }
+        val job = viewModelScope.launch { DismissAnnouncementCoroutine(this@AnnouncementViewModel, announcement, reason, action).invoke() }
+        logCompletion("onAnnouncementDismissed", job)
     }
 
     fun onNavigationHandled() {
         // Only logs; events are not replayed, so there is no pending navigation to reset.
-        Log.d(tag, "onNavigationHandled: ")
+        Log.d(tag, "onNavigationHandled: ${describeState()}")
+    }
+
+    override fun onCleared() {
+        // Items still queued here are never shown by this instance.
+        Log.d(tag, "onCleared: ${describeState()}")
+        super.onCleared()
+    }
+
+    /**
+     * Formats the item on screen, the queue length and the number of collectors of events for log
+     * lines. All values are read at the moment of the call.
+     */
+    private fun describeState(): String =
+        "current=${uiStateFlow.value.currentAnnouncement}, queued=${displayQueue.size}, " +
+            "collectors=${eventFlow.subscriptionCount.value}"
+
+    /**
+     * Logs how a launched coroutine ended. This only observes the job, so a failure still reaches
+     * the exception handling of the scope.
+     */
+    private fun logCompletion(operation: String, job: Job) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(tag, "$operation finished: ${describeState()}")
+                // Cancellation is otherwise silent, including a timeout that nobody caught.
+                is CancellationException -> Log.d(tag, "$operation cancelled: ${cause.message}")
+                else -> Log.e(tag, "$operation failed: ${describeState()}", cause)
+            }
+        }
     }
 
     class AnnouncementViewModelFactory(
